The data-file test checks a single save and load of one short text, and from the load it compares only the first byte. So several things go unchecked: whether the whole content comes back, whether a buffer exactly the file's length is accepted, whether a shorter save replaces a longer file, whether two names stay separate, whether bytes above 127 survive unchanged, and whether a file written by one activity can be read by the next. The engine keeps its save data through these calls, so each of these should be pinned by the tests.

The data-file test saves "stage data" with the buffer's position moved to 4. It asserts that the size is 10, then loads into a 16-byte buffer and asserts that the limit becomes 10 and that byte 0 is 's'. After that, a 9-byte buffer is rejected, a missing name fails with size 0, and the three cache forms report failure. That single path tells me the failure convention (true means failure), that the whole backing content is written regardless of position, and that a load sets the limit to the file length. Almost everything else a save file relies on stays unproven.

The first weakness is inside the existing test. Only one of the ten loaded bytes is compared. Suppose the load copied one byte short and still set the limit to the file length. The present assertions on 's' and on the limit of 10 would pass, and the engine would read a corrupt last byte. I want the whole loaded content compared against "stage data". That also proves the four bytes before the saved buffer's position ("stag") really land in the file, which the current comment claims but only the size and the check on byte 0 hint at.

The second gap is the capacity boundary. The test shows that 9 bytes is too small and 16 is enough, but nothing pins the case of exactly 10. A check written as capacity less than or equal to the size, instead of strictly less, would reject a buffer that fits perfectly, and no current assertion would notice. I add a load into a fresh 10-byte buffer. It must succeed, set the limit to 10 and give back the full text.

To compare contents without repeating a loop in every test, I add two small helpers next to idle. One wraps a string's ASCII bytes in a buffer, so the initial save can use it too. The other reads back what a load left, from index 0 up to the limit. The reader uses absolute get calls, so it neither depends on nor changes the buffer's position. That matters because nothing tells me where a load leaves the position, and I do not want the test to rest on it. The helpers need StandardCharsets, which brings one new import. The binary case below compares arrays, so assertArrayEquals joins the static imports.

Overwriting is the third gap, and the most important for save data. Today nothing ever saves twice to the same name. If the save opened its file in append mode, or wrote over the start without truncating, then saving "new" after "stage data" would give a size of 13 or 10, and no test would notice. The new test saves "stage data" to a.dat, then "new" to the same name, and expects a size of 3, a load limit of 3 and the text "new". It then saves "longer stage data", which is 17 bytes, and expects size 17. A 16-byte buffer now fails to load it and a 32-byte one returns the full text. This shows the file grows again as well as shrinks.

In the same test a second name, b.dat, holds "other". After all the saves to a.dat it must still have size 5 and load as "other". That pins that the name is the key and that saves do not spill into a shared file.

I give every load in the new cases its own freshly allocated buffer. The existing test only ever reuses a buffer for a load that is expected to fail anyway, so I cannot tell whether the size check looks at capacity or at the current limit. A buffer left with limit 3 after loading "new" might be judged too small for a 5-byte file under one reading and large enough under the other. Fresh buffers keep the new checks independent of that detail, and the test still says what it means.

Binary content is the fourth gap. Every byte saved so far is printable ASCII. Engine data is not text, so I save all 256 byte values, 0 through 255, and read them back. This pins that nothing on the path treats the data as characters, sign-extends, or drops a byte such as 0 or 0xff. Under the present tests, a save that went through a character encoding would pass every assertion, because "stage data" encodes to the same bytes under any common charset. With the new case, byte 0x80 coming back as anything else breaks the array comparison.

The last gap is lifetime. A save file is useless if a new activity cannot find it. The binary test writes through an activity built with a controller, pauses and stops that controller, then builds a second activity. It expects size 256 and a successful load there. Robolectric keeps the application's files for the length of one test, so this works as long as the save uses app-wide storage, which it probably does through the files directory. I stop the first activity but do not destroy it. The link test already drives the controller through pause and stop, so that path is known to be safe. I would rather not make the data test depend on whatever teardown the activity does on destroy.

I leave the cache forms as they are. They fail for the name tried and return size 0, and the existing assertions already pin that. Adding more calls there would test nothing new.

As an example, take the overwrite case. Under the present lines there is simply no assertion about a second save, so a save that appended would stay unnoticed. Under the new lines, saving "new" after "stage data" must give file_size of 3 and loaded text "new". An appending save would give 13 and fail the first assertion.

A second example is exact fit. Today a 10-byte buffer is never tried, so either outcome passes. With the new check, file_load of a.dat into a 10-byte buffer must return false, leave the limit at 10, and read back "stage data".

The class comment at the top lists what the file exercises and says only "data files". I extend that phrase to name exact bytes, overwrites and survival across activities, so the summary stays true. The existing test keeps its name and every one of its assertions, including the check on byte 0. Nothing is loosened: the 9-byte rejection, the missing-file case and the cache forms are all still asserted as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity under Robolectric: the screen size limits and launch screen, queued touch
- * and key input in the frame loop, the accelerometer, link launches, data files, images from
+ * and key input in the frame loop, the accelerometer, link launches, data files with their exact
+ * bytes, overwrites and survival across activities, images from
  * assets and buffers, text drawing, HTTP requests, the web view states together with WebActivity,
  * window flags and BGM loading. Work the activity posts to the main thread runs only when a test
  * idles the main looper, so most checks of posted work follow an idle call. Frames run through
@@ -8,6 +9,7 @@
  */
 package jp.belnevan.powdergameviewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,24 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Wraps the text's ASCII bytes in a buffer, as the engine hands data to the file calls.
+	 */
+	private static ByteBuffer bytes(String text) {
+		return ByteBuffer.wrap(text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Reads back what a load left in the buffer, from index 0 up to the limit the load set,
+	 * without moving its position.
+	 */
+	private static String loaded(ByteBuffer buf) {
+		byte[] out = new byte[buf.limit()];
+		for (int i = 0; i < out.length; i++)
+			out[i] = buf.get(i);
+		return new String(out, StandardCharsets.US_ASCII);
 	}
 
 	@Test
@@ -159,7 +180,7 @@
 	@Test
 	public void dataFilesSaveLoadAndSizeWhileCacheFormsFail() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ByteBuffer data = ByteBuffer.wrap("stage data".getBytes());
+		ByteBuffer data = bytes("stage data");
 		data.position(4);
 		// These file calls return false on success and true on failure, as the asserts below show.
 		assertFalse(activity.file_save("a.dat", data));
@@ -171,8 +192,15 @@
 		assertFalse(activity.file_load("a.dat", in));
 		assertEquals(10, in.limit());
 		assertEquals('s', in.get(0));
+		// All ten bytes come back, including the four before the saved buffer's position.
+		assertEquals("stage data", loaded(in));
 		// A 9-byte buffer cannot take the 10-byte file, so the load fails.
 		assertTrue(activity.file_load("a.dat", ByteBuffer.allocate(9))); // too large
+		// A buffer of exactly the file's length is large enough.
+		ByteBuffer exact = ByteBuffer.allocate(10);
+		assertFalse(activity.file_load("a.dat", exact));
+		assertEquals(10, exact.limit());
+		assertEquals("stage data", loaded(exact));
 		// A missing file fails to load and has size 0.
 		assertTrue(activity.file_load("none.dat", in));
 		assertEquals(0, activity.file_size("none.dat"));
@@ -180,6 +208,55 @@
 		assertTrue(activity.file_save_cache("a.dat", data));
 		assertTrue(activity.file_load_cache("a.dat", in));
 		assertEquals(0, activity.file_size_cache("a.dat"));
+	}
+
+	@Test
+	public void dataFilesOverwriteWholeAndKeepNamesApart() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(activity.file_save("a.dat", bytes("stage data")));
+		assertFalse(activity.file_save("b.dat", bytes("other")));
+		// A shorter save replaces the whole file rather than writing over its start.
+		assertFalse(activity.file_save("a.dat", bytes("new")));
+		assertEquals(3, activity.file_size("a.dat"));
+		// Each load gets a fresh buffer, so no load depends on what an earlier one left.
+		ByteBuffer in = ByteBuffer.allocate(16);
+		assertFalse(activity.file_load("a.dat", in));
+		assertEquals(3, in.limit());
+		assertEquals("new", loaded(in));
+		// The second name is untouched by the saves to the first.
+		assertEquals(5, activity.file_size("b.dat"));
+		ByteBuffer other = ByteBuffer.allocate(16);
+		assertFalse(activity.file_load("b.dat", other));
+		assertEquals("other", loaded(other));
+		// A longer save grows the file again, so a 16-byte buffer no longer takes it.
+		assertFalse(activity.file_save("a.dat", bytes("longer stage data")));
+		assertEquals(17, activity.file_size("a.dat"));
+		assertTrue(activity.file_load("a.dat", ByteBuffer.allocate(16)));
+		ByteBuffer longer = ByteBuffer.allocate(32);
+		assertFalse(activity.file_load("a.dat", longer));
+		assertEquals(17, longer.limit());
+		assertEquals("longer stage data", loaded(longer));
+	}
+
+	@Test
+	public void dataFilesKeepEveryByteValueAcrossActivities() {
+		// Engine data is binary: every value from 0 to 255 must come back unchanged.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(first.get().file_save("all.dat", ByteBuffer.wrap(all)));
+		// The file outlives the activity that wrote it, as save data must.
+		first.pause().stop();
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(256, second.file_size("all.dat"));
+		ByteBuffer in = ByteBuffer.allocate(256);
+		assertFalse(second.file_load("all.dat", in));
+		assertEquals(256, in.limit());
+		byte[] back = new byte[in.limit()];
+		for (int i = 0; i < back.length; i++)
+			back[i] = in.get(i);
+		assertArrayEquals(all, back);
 	}
 
 	@Test
